A slideshow overlay only changes its picture when the reader taps a tile, so a page cannot offer a slideshow that plays by itself. Let host code call setAutoAdvanceInterval(milliseconds) on the view to step through the slides in order, returning to the first after the last, and getAutoAdvanceInterval() to read the interval in force. Zero or less turns it off, and off is the default. Very short intervals are raised to one second. A tapped slide must get its full time, automatic steps must not count as content opens, and nothing should advance while the slideshow is off screen.

The only thing that moves this slideshow on today is SlideshowTapListener. A confirmed tap records a "slideshow" content-open event, calls selectSlide with the tile's index and returns true. The one other selection described near these lines is the default one, which reselects the current slide 300 ms after attach. Neither moves from one slide to the next, so a slideshow nobody touches stays on whatever it first showed.

What I want is a timer that belongs to the view and calls the same selectSlide the tap calls. The result then comes back through onUriResult like any other selection, and the picture is loaded and shown as it is after a tap. Putting the new bitmap into the ImageSwitcher directly from the timer would bypass the data's idea of the current slide, and the next reattach would start from the wrong place.

The option has to be off unless somebody asks for it. OverlayView builds this view through its existing constructor, and existing books should not start moving by themselves. So I leave the constructor signature alone and add a setter whose field starts at 0, meaning off. A constructor parameter would force that call to change for a setting most overlays will not use. With the field at 0 no step is ever posted, and the only extra work on a tap is a removeCallbacks that finds nothing.

The timer needs to know how many slides there are. In the constructor the loop runs to layout.getButtonCount() and hands each index to addTile, and the tap listener selects by its tileIndex, so the number of tiles is also the number of slides the reader can reach. I keep that count in slideCount. When there is no layout, that code is not reached and the count stays 0. I only schedule when the count is above 1, because stepping a single slide would merely load the same picture again and again.

Take a slideshow with four tiles, slide 2 current, and an interval of 5000. Under the present lines slide 2 stays up until someone taps. Under the new ones the step after 5000 ms computes 3 and selects it. The step after that computes 4, finds it is not below the count of 4, and selects 0. The same bounds check covers a negative index, in case the data reports something like -1 before any choice is made, which I have not confirmed.

There is a subtle first step. If the data has no default selection, the switcher is probably empty until a tap, and moving straight to current plus one would skip the first picture. I therefore keep a flag, slideRequested, that says whether this attachment has already had a slide asked for. While it is false, a step selects the current slide itself; afterwards it moves on by one. With current slide 0 and no default, the sequence is 0, 1, 2, 3, 0 rather than starting at 1.

I considered testing currentBitmap for null instead of adding a flag. That field is written by the background load, so a slide whose picture cannot be loaded might leave it null, and the timer would then ask for the same broken slide for ever. The flag is set by onUriResult and also by the step itself, so a slide that never produces a result does not block the ones after it. It goes back to false on detach, since the switcher's drawables are cleared there along with the bitmap.

Very short intervals need a floor. A value such as 1 would queue image loads far faster than anyone could look at them, so positive values below 1000 are raised to 1000: setAutoAdvanceInterval(200) behaves as 1000, and the getter reports 1000 so the host is not misled. That floor is also above the 300 ms default selection, which means the default slide is always requested before the first step. Zero and negative values are both stored as 0.

The cross-fade matters as well. If the switcher's in animation runs for 2000 ms and the interval is 1000, each fade would be cut off halfway by the next. When scheduling I take the larger of the interval and imageSwitcher.getInAnimation().getDuration(), so this case waits 2000 ms. The constructor gives the switcher its animations in the same branch that records slideCount, so the count check also guarantees that the in animation is present.

For starting and stopping I rely on onWindowVisibilityChanged. Android calls it after a view is attached to a visible window, again when the window is hidden or shown, and with GONE on detach, so one override covers attaching, the app going to the background and coming back. It acts on the visibility it is given, because during detach the window itself may still report that it is visible. I still remove the callback explicitly in onDetachedFromWindow, next to removeListener, so that no automatic step can select a slide on data the view no longer listens to.

A visible window is not enough in a paged reader, since neighbouring pages are probably attached before the reader gets to them. Each step therefore checks isShown() and getGlobalVisibleRect, and does nothing if the slideshow is hidden or fully clipped, while the timer keeps ticking. When the page comes into view, the next tick carries on from the current slide. The cost is that the first change may come sooner than a full interval after the page appears. I accept that rather than hooking into the pager for exact timing.

A tap should win over the timer. After selecting the tapped slide, the listener restarts the wait, so a tap 4900 ms into a 5000 ms interval gives the chosen slide 5000 ms instead of 100. A step can still land between the finger going down and the tap being confirmed, but the tapped slide is selected right after it, so the reader ends up where they meant to be. The analytics call stays in the tap listener alone, because a step nobody asked for is not a content open.

Loads are worth some care. Each step leads to one background load, and on a slow device with a one-second interval these could pile up, so I would try large pictures on real hardware before recommending intervals near the floor. The setter touches view state and the message queue, so its comment says to call it on the main thread, like most view setters.

A test should pin down that a view whose interval is never set makes no selection of its own beyond the default one. With four tiles and an interval of 5000, advancing the main looper should select 3 and then 0 from slide 2, with no content-open event recorded. It should also check that 200 reads back as 1000 and -5 as 0, that a tap postpones the next step by a whole interval, and that no automatic step selects a slide after detach. The existing reader test looks up the ImageSwitcher inside this view, and that still works because the view tree is the same.

@@ -4,7 +4,8 @@
  * tile's slide in the data. onUriResult, the callback this view registers with the data, loads the
  * resulting bitmap off the main thread and fades it into the switcher. On attach the view
  * registers with the data and, when a default slide applies, reselects it after 300 ms. On detach
- * it unregisters and recycles the bitmap it showed.
+ * it unregisters and recycles the bitmap it showed. Host code can also set an auto-advance
+ * interval; the view then steps through the slides by itself while it is on screen.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -57,6 +58,37 @@
      * The bitmap currently shown. It is written by the background load and recycled on detach.
      */
     private Bitmap currentBitmap;
+    /**
+     * Shortest auto-advance interval in milliseconds. It is longer than the 300 ms wait of the
+     * default selection, so the default slide is always requested before the first step.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL = 1000;
+    /**
+     * Milliseconds between automatic steps; 0 means the slideshow only reacts to taps.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Number of slides the tiles can select; 0 when there is no layout for the orientation.
+     */
+    private int slideCount;
+    /**
+     * Whether a slide has been requested since the view was attached. Until then an automatic
+     * step shows the current slide instead of skipping past it.
+     */
+    private boolean slideRequested;
+    /**
+     * One automatic step. It keeps the timer running while the slideshow is off screen, but
+     * changes the slide only when the reader can see it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlideshowOnScreen()) {
+                advanceSlide();
+            }
+            restartAutoAdvance();
+        }
+    };
 
     /**
      * Feeds one tile's touches to that tile's own gesture detector; the detector's result decides
@@ -111,6 +143,8 @@
             imageSwitcher.setOutAnimation(animOut);
             tileContainer.addView(imageSwitcher);
 
+            // Each tile selects the slide with its own index, so the tile count is the slide count.
+            slideCount = layout.getButtonCount();
             // Tiles are added after the switcher, so they draw above it and receive touches first.
             for (int i = 0; i < layout.getButtonCount(); ++i) {
                 addTile(baseScale, layout, i);
@@ -168,6 +202,9 @@
         // the bitmap is recycled, so none of them still holds the recycled bitmap.
         removeView(tileContainer);
         slideshowData.removeListener(this);
+        // No automatic step may reach the data any more; the next attach starts afresh.
+        removeCallbacks(autoAdvance);
+        slideRequested = false;
         if (currentBitmap != null) {
             for (int i = 0; i < imageSwitcher.getChildCount(); i++) {
                 ((ImageView) imageSwitcher.getChildAt(i)).setImageDrawable(null);
@@ -176,6 +213,76 @@
             currentBitmap = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the auto-advance timer only while the window is visible. Android also calls this after
+     * attaching to a visible window, which starts the timer for an interval set earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Makes the slideshow step to the next slide by itself, going back to the first slide after
+     * the last. Call it on the main thread, before or after the view is attached.
+     *
+     * @param intervalMillis time between steps in milliseconds. Zero or less turns stepping off,
+     *                       which is the default; other values below 1000 are raised to 1000. A
+     *                       cross-fade that lasts longer than the interval is allowed to finish.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 when auto-advance is off.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Drops any pending step and, when auto-advance applies, waits a full interval for the next.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && slideCount > 1 && getWindowVisibility() == VISIBLE) {
+            // More than one slide implies a layout, so the switcher has its animations.
+            long fadeDuration = imageSwitcher.getInAnimation().getDuration();
+            postDelayed(autoAdvance, Math.max(autoAdvanceInterval, fadeDuration));
+        }
+    }
+
+    /**
+     * Selects the slide after the current one, or the current one if none was requested yet. An
+     * index outside the slides falls back to the first slide.
+     */
+    private void advanceSlide() {
+        int index = slideshowData.getCurrentSlide();
+        if (slideRequested) {
+            index++;
+        }
+        if (index < 0 || index >= slideCount) {
+            index = 0;
+        }
+        slideRequested = true;
+        slideshowData.selectSlide(index, isContentVisible());
+    }
+
+    /**
+     * False when the view or a parent is hidden, or when the parents clip the view completely, as
+     * on a page that is scrolled out of sight.
+     */
+    private boolean isSlideshowOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -197,6 +304,7 @@
 
     @Override
     public void onUriResult(final Uri uri, final Folio.ContentType contentType) {
+        slideRequested = true;
         // doInBackground loads the bitmap sized to the view's current width and height, and
         // onPostExecute shows it on the main thread. The isRecycled check skips display when a
         // detach recycled the bitmap between loading and showing it.
@@ -242,6 +350,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             analytics.trackContentOpened(slideshowData.getFolio().getIssue(), "slideshow", null, slideshowData.getItemId());
             slideshowData.selectSlide(tileIndex, isContentVisible());
+            // The slide the reader picked stays for a full interval.
+            restartAutoAdvance();
             return true;
         }
     }
